The criteria trend finder produces a separate insight for every category the engine returns, and a caller who cares about only a few of them has no way to say so. Someone asking about one region gets the rest as well and has to pick through them.

Let a caller optionally give the category values of interest when creating the finder, so that only those get their own insight. Matching is exact, and a value with no computed trend simply yields nothing. The summary must still compare all categories. Giving no values, or an empty set, must behave as today.

Today the loop over the trend map builds a CriteriaTimeSeriesTrendInsight for each value and adds it to insights without any condition. The comment there says as much: every category gets its own insight, even when its change is null or zero. That is a sound default, but it is also the only behaviour on offer, because neither constructor accepts anything that says which categories matter.

The method that does the work already hints at the missing piece. handleCriteriaTrendInsight takes a String[] called nonDateValues, its own comment admits the array is not read in the body, and the call passes a literal null for it. So the slot for a list of category values exists, with nothing feeding it and nothing consulting it. Connecting both ends is more natural than adding a second route for the same information.

For the way in, I want a further constructor rather than a setter. The values are then fixed when the finder is created and can sit in a final field, so nothing can change them halfway through a computation, which matters if finders are run in parallel, as they probably are. I also clone the array, so a caller who reuses or alters its own array afterwards does not affect the finder. The program creates this finder through both the two-argument and the three-argument constructors, so both must keep their signatures and mean "no restriction". The three-argument one can delegate with null, and the two-argument one sets the field to null itself.

The next question is what the restriction should cover. I could skip an unrequested category at the top of the loop, but then its trend type and percentage change would never be looked at, and the summary would call a category best or worst among only the chosen few. With one requested category that comparison is meaningless. So I put the condition around the construction and the add alone, and leave the reads of the trend and chgInPct after it unconditional. The restriction decides who gets a detailed insight, not who takes part in the comparison.

Take a map with East at +10, West at -5 and North at 0. Under the present lines insights receives three category entries, whatever the caller wanted. With East requested, the new lines add one entry, for East, while the changes of West and North are still read for the comparison. With null or an empty array all three entries are added, in the same order as now. With "east" in lower case none is added, because the match is exact.

Exact matching is deliberate. The keys of the map are the category values themselves, and two that differ only in case may be distinct categories, so folding case could pick up the wrong one. I compare with Objects.equals, which also copes with a null on either side should an empty cell ever appear as a null key. An empty array counts as no restriction, since a caller with nothing selected more likely wants the usual output than none at all.

One limit remains. The filter works on what the engine returns, so a requested value that is missing from the map gets no insight and raises no error. Whether the engine ever leaves categories out, for instance by capping their number, still has to be checked; if it does, a caller may ask for a real category and receive only the summary. Changing what the engine computes would also change the summary, so I leave that alone.

Three comments stop being true and need to follow the code: the overview at the top, the remark that the array is not read, and the one in the loop. A test should pin down the East case, including that best and worst are the same as without a restriction. It should also cover null and empty arrays giving every category, an unknown value giving none, and the caller's array being altered after construction without effect.

@@ -4,7 +4,8 @@
  * inherited insightPCMeta and insightConfig fields. Its private overload checks each measure with
  * validate, picks one date and one category column, and hands them to handleCriteriaTrendInsight.
  * That method converts the columns into computation-engine types, asks dbProp's engine for a
- * CategoryTrend, adds one insight per category and then one summary insight.
+ * CategoryTrend, adds one insight per category (or per requested category, when the finder was
+ * given some) and then one summary insight over all categories.
  * constructInsightCriteria separately builds an equals filter on a single category value.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
@@ -57,12 +58,26 @@
 public class CriteriaTrendIF extends DescriptiveIF {
   private static final Logger LOGGER = Logger.getLogger(CriteriaTrendIF.class.getName());
 
+  // The category values that get their own insight; null or empty means every category does.
+  private final String[] targetCategoryValues;
+
   public CriteriaTrendIF(InsightMeta insightPCMeta, DBProp dbProp) {
     super(insightPCMeta, dbProp);
+    this.targetCategoryValues = null;
   }
 
   public CriteriaTrendIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+    this(insightPCMeta, insightConfiguration, dbProp, null);
+  }
+
+  /**
+   * Limits the per-category insights to targetCategoryValues, matched exactly; the summary insight
+   * still compares all categories. A null or empty array sets no limit.
+   */
+  public CriteriaTrendIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp,
+                         String[] targetCategoryValues) {
     super(insightPCMeta, insightConfiguration, dbProp);
+    this.targetCategoryValues = targetCategoryValues == null ? null : targetCategoryValues.clone();
   }
 
   /**
@@ -195,7 +210,7 @@
               nonDateCol = ((DescriptiveIOConf) dbProp.getInsightConfiguration()).getCategoryDimension();
             }
 
-            handleCriteriaTrendInsight(measureCol, dateCol, nonDateCol, null,
+            handleCriteriaTrendInsight(measureCol, dateCol, nonDateCol, targetCategoryValues,
               insights, dbProp, insightMeta);
           }
         }
@@ -208,8 +223,23 @@
   }
 
   /**
+   * Tells whether a category gets its own insight; with no requested values every category does.
+   */
+  private boolean isCategoryRequested(String value, String[] nonDateValues) {
+    if (nonDateValues == null || nonDateValues.length == 0) {
+      return true;
+    }
+    for (String nonDateValue : nonDateValues) {
+      if (Objects.equals(nonDateValue, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Runs one category trend computation for a single measure, date column and category column, and
-   * appends the results to insights; the string array parameter is not read in the body.
+   * appends the results to insights; nonDateValues limits which categories get their own insight.
    */
   private void handleCriteriaTrendInsight(InsightMeasure measureCol, InsightDimension dateCol, InsightDimension nonDateCol,
                                           String[] nonDateValues, List<DescriptiveID> insights,
@@ -246,9 +276,12 @@
         if (categoryTrendMap.containsKey(value)) {
           TrendType trendType = categoryTrendMap.get(value).getTrendType();
 
-          // Every category gets its own insight, even when its change is null or zero.
-          CriteriaTimeSeriesTrendInsight criteriaTimeSeriesTrendInsight = new CriteriaTimeSeriesTrendInsight(insightMeta, measureCol, nonDateCol, dateCol, value, categoryTrendMap.get(value), insightConfiguration);
-          insights.add(criteriaTimeSeriesTrendInsight);
+          // Every requested category gets its own insight, even when its change is null or zero.
+          // The others are still compared below, so the summary covers all categories.
+          if (isCategoryRequested(value, nonDateValues)) {
+            CriteriaTimeSeriesTrendInsight criteriaTimeSeriesTrendInsight = new CriteriaTimeSeriesTrendInsight(insightMeta, measureCol, nonDateCol, dateCol, value, categoryTrendMap.get(value), insightConfiguration);
+            insights.add(criteriaTimeSeriesTrendInsight);
+          }
           TrendType trend = categoryTrendMap.get(value).getTrendType();
           Double chgInPct = categoryTrendMap.get(value).getChangeInPct();
           // A category with a null change is left out of the best and worst lists and out of every
